The status bar at the bottom of the decorated frame is sized and drawn wrongly. It asks for the frame's full outer width, so after `pack()` it is wider than the content area and spills past the right edge. Each pack can also widen the window further. Its height is a fixed 12 pixels until the window has been shown, and it may change later. The text baseline is hardwired, and the border is drawn at a fixed size. The bar should span the window's content width at every size, have a stable font-based height from the first layout, and show its text and border fully inside its own bounds.

The status bar is a private inner component that the constructor places in row 1 of the frame's `GridBagLayout`, below the main panel. Its constraints use `fill = NONE`, anchor `SOUTHWEST` and zero weights, so the layout gives it its preferred size and pins it to the lower left of its cell. `getPreferredSize` returns `parent.getSize().width` as the width, and `parent` is the frame itself. The minimum and maximum sizes simply repeat the preferred size.

Several things follow from that width. The frame's size includes its insets, meaning the border and title decorations, but the layout only hands out the area inside them. A frame that is 400 pixels wide with 4-pixel side insets has 392 pixels of content width. The bar still asks for 400, and because its minimum equals that, its column must be 400 wide. With `fill = NONE` the bar is drawn 400 wide from the left edge, so its right end runs under the window border.

A pack makes this worse. The preferred size of the frame becomes the widest column plus the insets, so the next pack adds the insets again. The window can never be packed narrower than it already is. Before the frame has any size, the bar asks for a width of 0. The first layout can therefore probably give it no visible width at all until some later validation happens.

The height has its own problem. It comes from `getGraphics()`, which returns null while the component has no peer. The method relies on the resulting `NullPointerException` to fall back to 12 pixels. Layouts done before the window is displayed therefore size the bar at 12 pixels. Once a peer exists, the height jumps to whatever the text font really needs, and the layout shifts between the first and later validations. The fallback path also skips `g.dispose()` whenever `getFontMetrics` itself throws, though that is secondary. The real issue is that the height depends on whether the bar has been shown yet.

Painting adds more trouble. `paint` fills `parent.getSize().width` by `height - 1`, using the frame's width again rather than the bar's own. The `height` field is only as fresh as the last preferred-size query. It then draws `drawRect(0,0,2000,20)`. On a 12-pixel bar the bottom edge of that rectangle at y = 20 falls outside the component, and so does the right edge at x = 2000 on any ordinary window. Only the top and left lines of the border ever show. The text baseline is fixed at 12. With the 12-pixel fallback, every descender is clipped. With a taller font, the text sits near the top instead of in the middle of the bar.

The cause behind all of this is one idea: the bar tries to work out its own extent from the frame, when the layout already knows how wide the row is. The clean fix is to let the layout do the stretching. I change the bar's constraint to `fill = HORIZONTAL`. The main panel in the same column has `weightx = 1`, so the column already spans the whole content width, and a horizontally filled bar then covers exactly that. I keep `weightx` at 0 and the `SOUTHWEST` anchor. The vertical behaviour stays as it is: the bar keeps its preferred height while the main panel takes the spare vertical space.

With the stretching handled by the layout, the bar's preferred width can be 0. It no longer has any say in how wide the window is, so pack sizes the frame from the main panel's content alone. It also removes the feedback loop between the frame's size and the bar's request. I considered an alternative: a preferred width equal to the current message's pixel width plus the left margin. Two things argue against it. `setMessage` only repaints and never revalidates, so that width would go stale. And a long message would then force a minimum width on the whole window. A zero request is simpler and matches what a status bar should be.

For the height, I use the component's own `getFontMetrics(JalrinoObject.TextFont)`. Unlike `getGraphics`, it works before the component has a peer. The height is therefore the same on the first layout as on every later one. I add a small fixed padding above and below the text so the border does not touch it. I keep the 12-pixel fallback, now under a named constant, in case no metrics can be had at all.

`paint` then works entirely from `getSize()`. It fills the whole bar, draws the border at `width - 1` by `height - 1` so all four edges are visible, and places the baseline from the font's ascent. The formula `(height - fontHeight) / 2 + ascent` puts the text line in the vertical middle of the bar. The left margin of 10 pixels stays as it was, and so do the colours and the font. Painting needs `FontMetrics`, so that import is part of the change.

Once nothing reads the frame's size, the `parent` field and the cached `height` field have no purpose. The constructor was always called with the owner twice, so I drop the second argument and the field that held it. Everything involved is private to this class. `Editor` only inherits from the frame and routes its components through `add`, which I do not touch, so its `add(scrollpanel)` path keeps going into the inner panel unchanged. `setMessage` keeps repainting only the bar, and the bar still reads `owner.status` at paint time.

Some edge cases remain. When the window is narrower than the 10-pixel margin plus the text, the string is simply clipped at the bar's right edge, which is the correct outcome. If the window is resized, the layout reassigns the bar's width and the next paint fills and borders the new size. This replaces the old behaviour, where the drawing used the frame's outer width whatever the bar's real bounds were. When `height` is 0, as during a transient layout, the `fillRect` and `drawRect` calls with zero or negative extents draw nothing, so nothing throws.

A test should pin down the geometry. After constructing a frame, adding a component and calling `pack()`, the bar's bounds should start at the left of the content area. Its width should equal the content width, which is the frame width minus the left and right insets. A second `pack()` must not change the frame's width. The bar's preferred height should be the same before and after the frame is made displayable. Finally, resizing the frame and validating it should give the bar the new content width.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -21,15 +22,17 @@
 	{
 	private static class StatusBar extends java.awt.Component
 		{
+		// Space kept free above and below the text, inside the border
+		private static final int PADDING = 2;
+		// Height used when no font metrics can be had for the text font
+		private static final int FALLBACK_HEIGHT = 12;
+
 		private final DecoratedFrame owner;
-		private Frame parent;
-		private int height;
 
-		StatusBar(DecoratedFrame owner,Frame parent)
+		StatusBar(DecoratedFrame owner)
 			{
 			super();
 			this.owner = owner;
-			this.parent = parent;
 			}
 
 		public Dimension getMaximumSize()
@@ -40,24 +43,36 @@
 
 		public Dimension getPreferredSize()
 			{
-			// Height comes from the text font once a Graphics exists; before that getGraphics
-			// gives null, the call throws, and 12 pixels is used.
+			// The bar asks only for its height; the frame's layout stretches it across the
+			// width of the content area, so its size never depends on the frame's own size.
+			return new Dimension(0,barHeight());
+			}
+
+		private int barHeight()
+			{
+			// Component.getFontMetrics works before the bar has a peer, unlike getGraphics, so
+			// the height is the same from the first layout on.
 			try
-				{ Graphics g = getGraphics(); height = g.getFontMetrics(JalrinoObject.TextFont).getHeight(); g.dispose(); }
+				{ return getFontMetrics(JalrinoObject.TextFont).getHeight() + 2 * PADDING; }
 			catch (Exception e)
-				{ height = 12; }
-			return new Dimension(parent.getSize().width,height);
+				{ return FALLBACK_HEIGHT; }
 			}
 
 		public void paint(Graphics g)
 			{
+			Dimension size = getSize();
 			g.setColor(Color.lightGray);
-			g.fillRect(0,0,parent.getSize().width,height-1);
+			g.fillRect(0,0,size.width,size.height);
 			g.setColor(Color.black);
 			g.setFont(JalrinoObject.TextFont);
-		
-			g.drawRect(0,0,2000,20);
-			g.drawString(owner.status,10,12);
+
+			// Border along the bar's own edges, so all four sides show at any window size
+			g.drawRect(0,0,size.width - 1,size.height - 1);
+
+			// Centre the text line vertically, placing the baseline from the font's ascent
+			FontMetrics fm = g.getFontMetrics();
+			int baseline = (size.height - fm.getHeight()) / 2 + fm.getAscent();
+			g.drawString(owner.status,10,baseline);
 			}
 		}
 
@@ -65,7 +80,7 @@
 	private Panel mainPanel = new Panel();
 	private GridBagLayout gblInner = new GridBagLayout();
 	protected String status = "";
-	protected StatusBar statusBar = new StatusBar(this,this);
+	protected StatusBar statusBar = new StatusBar(this);
 
 	public DecoratedFrame(String name)
 		{
@@ -93,9 +108,10 @@
 		// afterwards.
 		gbl.setConstraints(mainPanel,gbc);
 
-		// Address the status bar
+		// Address the status bar; it fills its row horizontally, and the row is as wide as the
+		// main panel's column, so the bar always spans the content area of the frame.
 		super.add(statusBar);
-		gbc.fill = GridBagConstraints.NONE;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.anchor = GridBagConstraints.SOUTHWEST;
 		gbc.gridy++;
 		gbc.weightx = 0;
